When the two ticket sources are merged, an event from the first source is dropped as soon as any event from the second shares its name or its subInfo, whatever the date. A show that runs on several days therefore loses dates that only one source sells, and its image can end up on the wrong event. Two events that both lack a subInfo are also taken for the same one. Only events on the same day should count as duplicates, with an equal name taking precedence over an equal subInfo. Missing values should never match, and undated events should still be matched by name or subInfo.

The filter over `ticketMasterEvents` looks up a `dublicate` in `viagogoItems` with `vi.name == it.name || vi.subInfo == it.subInfo`. If it finds one, it copies `imageUrl` onto that item and drops the event it is checking. Nothing in the condition looks at when either event takes place. Equal names only show that it is the same production, and an equal `subInfo` is weaker still, so the condition answers a broader question than whether both sources sell the same event.

Take a show called "Spring Concert" that the first source lists on 3 May and 4 May, while the second source lists it only on 3 May. At present both events find the 3 May item by name, so both are dropped and the 4 May date disappears from the results. The image is also written twice to the 3 May item, and the one that stays belongs to whichever event the filter handles last. With a same-day requirement, the 3 May event still finds its counterpart and is dropped, while the 4 May event finds none and stays in the list.

The second weakness is the comparison of missing values. In Kotlin `null == null` is true, so if `subInfo` can be null, which is probable for incomplete listings, "Jazz Night" and "Chess Finals" match simply because neither has one. A same-day check alone does not cure this, because both can be on 3 May. I therefore compare through a small helper, `isSameValue`, which returns false when the first value is null. For that pair it returns false for the names because they differ, and false for `subInfo` because it is absent, so "Jazz Night" is kept. The helper takes `Any?`, so it works whether or not the declared types are nullable.

Requiring equal name and equal `subInfo` together would be a smaller change, but it solves the wrong problem. The two dates of "Spring Concert" probably share their `subInfo` as well, so 4 May would still be lost. It would also stop catching events that the sources name slightly differently. Comparing the timestamps for equality is too strict in the other direction, since one source may give the start of the show and the other the opening of the doors, or only a date. The calendar day is the coarsest unit that still separates two performances of a run, so I compare year and day of year using `Calendar`, in the default time zone.

Undated events need a decision. `mayBeOnSameDay` returns true when either `date` is null, because an unknown date cannot rule a match out. Name or `subInfo` then decides, as happens now, and an undated listing does not start to appear next to its dated twin. The helper's name says "may be" for that reason: it is a filter on candidates and not proof that the days agree.

Once the candidates are limited to the day, the order of the two criteria still matters for the image. With a single `firstOrNull` over both conditions, an item that only shares the `subInfo` wins if it comes earlier in `viagogoItems` than the item with the right name. I look for an equal name first and fall back to `subInfo` only when there is none. Whether the event is dropped does not depend on this order, only which item receives `imageUrl`.

There is a visible cost. An item of the second source that today receives an image from a same-name event on another day no longer gets it from there. I accept that, because the image is meant for the item that replaces the dropped event. Two different shows with the same `subInfo` on one day can also still be merged when only one of them has a namesake in the other source. Giving up the `subInfo` fallback would avoid that, but would let differently worded duplicates through.

Paging should not be affected. The next key depends on `combinedList.isNotEmpty()`, and an event is only ever dropped when an item of the second source matches it. Since those items are merged into the result, keeping more events cannot turn an empty page into a filled one, so the date range condition is reached in the same cases as before.

A test should pin down the two-day run: the 4 May event survives, and the 3 May item carries the 3 May image. It should also cover two unrelated same-day events without `subInfo`, which must both remain, and an undated event with an equal name, which must still be dropped. A last case should put an item with an equal `subInfo` ahead of one with an equal name on the same day and check that the namesake receives the image. Dates around noon keep these tests independent of the machine's time zone.

@@ -2,6 +2,8 @@
  * Loads one page of search results by fetching the same page number from Ticketmaster and from
  * Viagogo through the repository, merging the two lists and sorting them by date. Keys start at 0
  * and only move forward. A null request makes every load fail.
+ * An event that both sources offer is listed once. Events that share a name or a subInfo but take
+ * place on different days are different events and are all listed.
  */
 package app.event
 
@@ -11,6 +13,7 @@
 import app.repo.ApiResult
 import app.utils.plusDays
 import uk.co.dalnovan.model.events.viagogo.search.EmbeddedKt
+import java.util.Calendar
 import java.util.Date
 
 class EventsPagingSource(
@@ -47,9 +50,12 @@
 
         // Ticketmaster events that also exist on Viagogo are dropped; their image is handed to the Viagogo event
         val combinedListWithoutTicketMasterDublicates = ticketMasterEvents.filter {
-            // Either an equal name or an equal subInfo counts as a match, and only the first
-            // matching Viagogo item receives the image.
-            val dublicate = viagogoItems.firstOrNull { vi -> vi.name == it.name || vi.subInfo == it.subInfo }
+            // Only items that can be on the same day are candidates. An equal name is preferred to
+            // an equal subInfo, so that the image goes to the same show and not to another one that
+            // merely shares the subInfo. Only the first match receives the image.
+            val sameDayItems = viagogoItems.filter { vi -> mayBeOnSameDay(vi, it) }
+            val dublicate = sameDayItems.firstOrNull { vi -> isSameValue(vi.name, it.name) }
+                ?: sameDayItems.firstOrNull { vi -> isSameValue(vi.subInfo, it.subInfo) }
             dublicate?.imgUrl = it.imageUrl
             dublicate == null
         }.toMutableList()
@@ -66,6 +72,22 @@
             if(combinedList.isNotEmpty() || (searchParams.fromDate ?: Date()).plusDays(page) < (searchParams.toDate ?: Date().plusDays(7))) page + 1 else null)
     }
 
+    // False only if both events have a date and these dates fall on different days. An event
+    // without a date can not be ruled out, so its name and subInfo alone decide.
+    private fun mayBeOnSameDay(first: PlaceItem, second: PlaceItem): Boolean {
+        val firstTime = first.date?.time ?: return true
+        val secondTime = second.date?.time ?: return true
+        val firstDay = Calendar.getInstance().apply { timeInMillis = firstTime }
+        val secondDay = Calendar.getInstance().apply { timeInMillis = secondTime }
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR)
+    }
+
+    // Two missing values say nothing about the events, so they do not count as equal.
+    private fun isSameValue(first: Any?, second: Any?): Boolean {
+        return first != null && first == second
+    }
+
     class EventDateComparator<T> : Comparator<T> {
 
         override fun compare(o1: T, o2: T): Int {
